The only way to build a report holding values is the constructor that takes a presence mask. Code that maps bureau data by hand has to know the bit layout, and a wrong bit silently turns a supplied value into null. Callers need a plain way to build a report from its nine values.

Right now a report can be built in only two ways. The no-argument constructor leaves every field null. The mask constructor takes an int whose bits decide which of the nine arguments are kept. That constructor tests each bit with `(i & 1)`, `(i & 2)` and so on up to `(i & 256)`, and stores null wherever the bit is clear, whatever argument was passed. The serializer builds that mask as it reads, so the design makes sense there. For anyone assembling a report in code, though, the mask is a trap. Passing score 720 and lenderView "good" with a mask of 2 gives a report with score 720 and lenderView null, and nothing signals the loss.

I want a constructor that takes just the nine values in descriptor order and keeps each one exactly as given. The simplest correct way is to delegate to the mask constructor with 511, the full nine-bit mask the sequential decode path already uses. That keeps a single place where fields are assigned. Making the mask constructor more forgiving is not an option, because the serializer relies on it nulling absent elements. A builder would be a lot of machinery for nine final fields.

The new signature starts with `CreditBureau` where the mask constructor starts with `int`, so there is no overload clash. Existing callers that pass a mask, such as the deserialization path in `ContentSerializer`, still resolve to the mask constructor unchanged. Passing nulls explicitly still works: a null argument stored under a set bit is still null, so nine nulls equal the no-argument instance. The comment above the mask constructor currently says it is used by the serializer, so I extend it to mention the value constructor and the full mask of 511.

A test should check three things. Values given to the new constructor all survive: score 720 and lenderView "good" stay 720 and "good". The result equals a decoded object carrying the same values. All nulls equal `new CreditReport2()`.

@@ -327,7 +327,8 @@
         this.lenderView = null;
     }
 
-    // Used by the serializer: bit n of i is set when element n was present in the input.
+    // Used by the serializer and by the value constructor below: bit n of i is set when element n
+    // was present in the input, and a full mask of 511 keeps every argument.
     public CreditReport2(int i, CreditBureau bureau, Integer score, String scoreDate, String scoreRating, CreditScoreIngredient scoreIngredients, ScoreUnderstanding scoreUnderstanding, Integer scoreDistributionPercentile, String scoreSummaryDescription, String lenderView) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, CreditReport2.ContentSerializer.INSTANCE.getDescriptor());
@@ -380,6 +381,15 @@
         } else {
             this.lenderView = lenderView;
         }
+    }
+
+    /**
+     * Builds a report from explicit values, for code that maps bureau data without going through
+     * the serializer. Every argument is kept as given, null included, just as if all nine elements
+     * had been read.
+     */
+    public CreditReport2(CreditBureau bureau, Integer score, String scoreDate, String scoreRating, CreditScoreIngredient scoreIngredients, ScoreUnderstanding scoreUnderstanding, Integer scoreDistributionPercentile, String scoreSummaryDescription, String lenderView) {
+        this(511, bureau, score, scoreDate, scoreRating, scoreIngredients, scoreUnderstanding, scoreDistributionPercentile, scoreSummaryDescription, lenderView);
     }
 
     /**
